The vertical spacing in the entity collection list looks unfinished. The gap below the last element is the same 6 dp as between elements, so the section has no visible end. The extra item follows at that small distance and has no space beneath it.

Keep 6 dp between neighbouring elements, but leave 16 dp below the last element and 16 dp below the extra item when it is shown. A section without elements should gain no space of its own. Anyone who places the section's items in their own list should get the same spacing after the elements.

Today the only spacing around the elements comes from the `Box` around each `ServerElement` call, which has `Modifier.padding(bottom = 6.dp)`. Every element gets it, including the last one, so the gap that separates two elements is also the gap that ends the section. The closing item after them is `scope.item {}`, which has no content and therefore no height. In `listContent`, `ExtraItem` is called with a plain `Modifier`, so nothing in this code puts space under it.

The cause is that one padding value does two jobs. The distance between siblings and the distance between the section and whatever comes next are different things, and a per-element bottom padding cannot tell them apart. Raising the 6 dp would only spread the elements further and leave the end just as hard to recognise. I want two named values: `ElementSpacing`, which stays at 6 dp, and `SectionEndSpacing`, which is 16 dp and clearly larger.

For the gap between elements I move the padding from the bottom to the top and leave it out for index 0. The alternative is to keep bottom padding and skip it for the last element. That makes an element's height depend on whether it is currently last, so if more elements arrive, the former last element has to grow by 6 dp. With the gap on top, an element's padding depends only on its own index, and appending leaves the earlier elements as they are. The first element still starts directly under the header item, because bottom padding gave it no space above either.

The index has to come from somewhere, so `items` becomes `itemsIndexed`. It accepts the same collection, and its `contentType` lambda receives the index and the item. I ignore the index there and still pass the item to `elementContentType`, so composition reuse is still limited to elements of the same entity type. I do not want the index in the content type, since the first element differs from the others only in a padding value.

The closing item is the natural place for the end space, because it already sits between the last element and whatever follows. It now contains `SectionEndSpace`, which draws a `Spacer` of 16 dp if the section has elements and nothing otherwise. I keep emitting the item in both cases instead of making it conditional. The number of list items for a given section then stays the same, which matters if any code that watches the scroll state compares item indices with the total count.

I considered `Arrangement.spacedBy` and bottom content padding on the column, and neither fits. An arrangement puts the same gap between all items, so it would also add space around the header and around a closing item that draws nothing. Column settings also do not travel with `PinotListSectionLazyList`, which is public and writes into a `LazyListScope` it is given. A caller with its own list would miss the spacing, so it belongs in the emitted items.

The extra item gets its bottom space from a `Box` with `padding(bottom = SectionEndSpacing)` around the `ExtraItem` call. I could pass the padding through the modifier argument instead, but then the result would depend on where `ExtraItem` applies that modifier, for example inside or outside a background or a click area. With the wrapper, the space is always outside the item, and `ExtraItem` still receives the plain `Modifier`. The space above the extra item needs nothing more, since the closing item already provides it when there are elements.

Take a section with three elements and no extra item. Today the paddings are 6, 6 and 6 dp, so 18 dp in total with 6 dp after the last element. With the new lines the top paddings are 0, 6 and 6 dp and the closing item adds 16 dp, which makes 28 dp in total with 16 dp at the end. If the extra item is shown as well, it sits 16 dp below the third element instead of 6 dp, and has 16 dp beneath it instead of none.

Small sections need a look too. With one element, the space after it grows from 6 dp to 16 dp and there is no sibling gap. With no elements, the closing item has no height, as today, so a bare header does not gain an unexplained gap. If an empty section does show the extra item, that item follows directly as it does now and only gains the 16 dp below it.

A Compose UI test should measure the bounds of three fake elements and check that the first has no space above it, that neighbours are 6 dp apart, and that the extra item starts 16 dp below the last one. A second case should use an empty section and check that the closing item has no height. Since the load-more handling probably reacts to the last visible items, it is also worth checking by hand that the taller closing item does not noticeably delay loading.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,13 @@
 import com.netflix.depp.impl.pinot.entitycollectionsection.treatements.SectionTreatmentRenderer.PointSectionTreatmentRenderer as PinotSectionTreatment
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
+
+// Gap between two neighbouring elements of the section.
+private val ElementSpacing = 6.dp
+
+// Gap below the last element and below the extra item. It is larger than ElementSpacing, so the
+// end of the section is recognisable.
+private val SectionEndSpacing = 16.dp
 
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
@@ -58,14 +67,21 @@
   // emitted, so it is always the last entry in the list.
   if (treatment == SectionListResult.WithExtraItem) {
     scope.item {
-      SectionItems.Provider.instance().ExtraItem(section, Modifier)
+      // The space is added around the extra item, so it does not depend on how the item applies
+      // the modifier it receives.
+      Box(
+        modifier = Modifier.padding(bottom = SectionEndSpacing)
+      ) {
+        SectionItems.Provider.instance().ExtraItem(section, Modifier)
+      }
     }
   }
 }
 
 /**
  * Adds the section header, its elements and a closing item to the list, and tells whether an
- * extra item should follow them.
+ * extra item should follow them. The closing item holds the space below the last element, so
+ * callers do not need to add their own before the next item.
  */
 public fun PinotListSectionLazyList(
   scope: LazyListScope,
@@ -85,16 +101,24 @@
 
   val listElements = section.elements
   // contentType is the element's entity type, so the lazy list reuses an item composition only
-  // between elements of the same type; each element gets 6 dp of bottom padding.
-  scope.items(listElements, contentType = { elementContentType(it) }) { item ->
+  // between elements of the same type. The gap sits above every element but the first, so
+  // appending elements does not change the padding of the ones before them.
+  scope.itemsIndexed(
+    listElements,
+    contentType = { _, item -> elementContentType(item) }
+  ) { index, item ->
     Box(
-      modifier = Modifier.padding(bottom = 6.dp)
+      modifier = Modifier.padding(top = elementTopSpacing(index))
     ) {
       setting.ServerElement(metric, item)
     }
   }
 
-  scope.item {}
+  // The closing item is emitted even for a section without elements, where it has no height.
+  val hasElements = listElements.isNotEmpty()
+  scope.item {
+    SectionEndSpace(hasElements)
+  }
 
   val listFragment = section.source.listFragment
   // A null anywhere along the fragment chain counts as disabled; for example, a missing
@@ -112,3 +136,19 @@
 
 private fun elementContentType(data: ServerElementEntityData) =
   data.entity.type
+
+/**
+ * Space above the element at [index]: none for the first one, which directly follows the header.
+ */
+private fun elementTopSpacing(index: Int) =
+  if (index == 0) 0.dp else ElementSpacing
+
+/**
+ * Space between the last element and whatever follows it; draws nothing without elements.
+ */
+@Composable
+private fun SectionEndSpace(hasElements: Boolean) {
+  if (hasElements) {
+    Spacer(modifier = Modifier.height(SectionEndSpacing))
+  }
+}
